The invoice screen makes two requests, loading the user's saved details and saving them. Each has its own full reply handler, and the failure and loading halves of the two are word-for-word copies. Any change to how a failed request is reported has to be made twice and could drift between load and save. Both requests should share one failure behaviour, and nothing the user sees should change.

Today `initValue` and `saveVote` each pass a new anonymous `ObjectCallBack<Vote>` to `MainClient`. Only `onSuccess` differs between them. Loading enables `fp_btn` and fills the six fields when data comes back. Saving finishes the screen on status 200, or toasts `result.getMsg()` otherwise. The other two methods are copies. `onError` shows the same "网络错误" toast, and `onLoading` is empty in both. That is about a dozen repeated lines. It also invites drift: if one request later gets a different failure message or a loading indicator, the other quietly keeps the old behaviour.

I want each request to state only what it does on success and leave the shared failure handling in one place. I considered a nested abstract subclass of `ObjectCallBack<Vote>` that supplies `onError` and `onLoading`. Every existing use is `new ObjectCallBack<Vote>() {...}`, though, which works whether that type is an interface or an abstract class. I can't be sure which one it is, so choosing `extends` or `implements` could break the build. Instead I add a small private interface `OnVote` with a single `onVote(HttpResult<Vote>)` method, and a private factory `voteCallBack(OnVote)`. The factory builds the `ObjectCallBack<Vote>` exactly as the file does now, forwarding `onSuccess` to the handler and keeping the toast and the empty `onLoading`. This uses no lambdas, which matches the anonymous-class style of the rest of the file.

The success bodies move unchanged into `onVote`. They still run inside the activity, so `fp_btn`, `vote`, `type`, `intent`, `getIntent()`, `setResult` and `finish()` resolve to the same outer members as before. The assignment `vote = result.getData()` in the load handler still replaces the activity's field, so a later save posts the loaded record. Both comments in the load handler stay true and keep their place. Nothing outside these two requests changes. The `type` extra handling and the result returned under "vote" to the order screen are untouched. The profile screen launches without the extra, and its path is unaffected too.

Two examples show the behaviour is unchanged. First, the load request fails. Before, the load callback's own `onError` shows "网络错误" and `fp_btn` stays disabled. After, the shared `onError` shows the same text and the button likewise stays disabled, because only `onVote` enables it. Second, a save returns status 500 with a message. Before, `onSuccess` toasts that message and the screen stays open. After, `onVote` receives the same `HttpResult`, takes the same else branch and shows the same toast. With status 200 and `type` 1, both versions put `result.getData()` under "vote", set `RESULT_OK` and finish.

A test should check three things. A failed load and a failed save both show "网络错误". A failed load leaves the save button disabled. A successful save with a non-zero type still returns the server's copy as the result.

@@ -104,9 +104,9 @@
     private void initValue(){
         String url = "shop/order/getVoteByUserId?userId="+App.init().user.getId();
         MainClient<Vote> client = new MainClient<Vote>(this);
-        client.getByAsyn(url, null, new ObjectCallBack<Vote>() {
+        client.getByAsyn(url, null, voteCallBack(new OnVote() {
             @Override
-            public void onSuccess(HttpResult<Vote> result) {
+            public void onVote(HttpResult<Vote> result) {
                 // Enabled on any successful reply, even one with no data, since saving then
                 // creates the user's first record from the blank Vote.
                 fp_btn.setEnabled(true);
@@ -122,17 +122,7 @@
                     fp_kaihudianhua.setText(vote.getOpenPhone());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(FapiaoActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onLoading() {
-
-            }
-        });
+        }));
     }
 
 
@@ -147,9 +137,9 @@
         vote.setOpenPhone(fp_kaihudianhua.getText()+"");
         vote.setRegisterPhone(fp_dianhua.getText()+"");
         MainClient<Vote> client = new MainClient<>(this);
-        client.postByAsyn("shop/order/saveVote", vote, new ObjectCallBack<Vote>() {
+        client.postByAsyn("shop/order/saveVote", vote, voteCallBack(new OnVote() {
             @Override
-            public void onSuccess(HttpResult<Vote> result) {
+            public void onVote(HttpResult<Vote> result) {
                 if(result.getStatus()==200){
                     // Type 0 just closes without returning data. Other types get the server's
                     // saved copy, not the local object.
@@ -163,6 +153,19 @@
                     Toast.makeText(FapiaoActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
+        }));
+    }
+
+    /**
+     * Wraps a reply handler so that every request on this screen reports a failed request the
+     * same way.
+     */
+    private ObjectCallBack<Vote> voteCallBack(final OnVote onVote){
+        return new ObjectCallBack<Vote>() {
+            @Override
+            public void onSuccess(HttpResult<Vote> result) {
+                onVote.onVote(result);
+            }
 
             @Override
             public void onError(String msg) {
@@ -173,7 +176,11 @@
             public void onLoading() {
 
             }
-        });
+        };
+    }
+
+    private interface OnVote{
+        void onVote(HttpResult<Vote> result);
     }
 
 }
